getRotation can report 90 or -90 while getOrientation still says PORTRAIT, for example with x 8 and y 6, or with x exactly 3.0. Captured pictures then get turned sideways while the sensor itself says the device is upright. The rotation should always agree with the detected orientation.

Orientation and rotation are worked out by two different rules. The sensor callback only switches to LANDSCAPE when y lies strictly inside ±4.5 and |x| is strictly greater than 3.0. getRotation ignores y and uses a different bound: it returns 0 only when |xAxis| < 3.0, and otherwise returns 90 or -90 from the sign. Because of this, two cases disagree. When the device is held upright but tilted, say x 8 and y 6, the callback leaves the orientation at PORTRAIT, but getRotation returns 90. When x is exactly 3.0 with y 0, the orientation stays PORTRAIT because 3.0 > 3.0 is false, yet getRotation also returns 90, since 3.0 < 3.0 is false too. The camera screen subtracts getRotation from the negated picture rotation when it builds its matrix. A photo taken while the sensor reports PORTRAIT can therefore still be rotated by a quarter turn.

One option is to copy the y band and the strict comparison into getRotation. That would still be a second copy of the same rule, and the two could drift apart again. Instead I make getRotation follow the state the callback already decided. It returns 0 whenever orientation is PORTRAIT, and in LANDSCAPE it uses the sign of xAxis to pick the side.

The sign is safe to use in LANDSCAPE. Every reading first stores xAxis and then either keeps LANDSCAPE, which requires |x| > 3.0, or moves to PORTRAIT. So whenever the orientation is LANDSCAPE, the last stored x has a magnitude above 3.0 and a meaningful sign. Values in a real landscape hold are unchanged: x 5 with y 1 still gives 90, and x -5 with y 1 still gives -90. getXAxis and the listener calls stay as they are. Only the two disagreeing cases change, and both now give 0. The comment inside getRotation claims the 3.0 threshold is shared, which is not true, so I rewrite it. I also rewrite the class header sentence that says getRotation maps the last x reading.

A test should feed readings of (8, 6), (3.0, 0) and (1, 0) and expect getRotation to return 0 with PORTRAIT each time. It should then feed (5, 1) and expect 90 with LANDSCAPE, and (-5, 1) and expect -90.

@@ -2,8 +2,8 @@
  * Sorts the way the device is held into PORTRAIT or LANDSCAPE from accelerometer readings and
  * notifies listeners when that changes. start registers sensorListener with the SensorManager and
  * stop unregisters it. In between, each reading stores xAxis and may call setOrientation, which
- * notifies every OrientationListener in the shared ListenerList. getRotation maps the last x
- * reading to 0, 90 or -90.
+ * notifies every OrientationListener in the shared ListenerList. getRotation gives 0 in PORTRAIT
+ * and, in LANDSCAPE, 90 or -90 from the sign of the last x reading.
  */
 package com.zenberel.delivery.ui.camera;
 
@@ -94,9 +94,10 @@
   }
 
   public int getRotation() {
-    // Uses the same 3.0 threshold as landscape detection: x 5 gives 90, x -5 gives -90, x 1 gives
-    // 0.
-    if (Math.abs(xAxis) < 3.0f) {
+    // Follows the detected orientation, so it is 0 whenever getOrientation is PORTRAIT (e.g. x 1,
+    // x 3.0, or x 8 with y 6). In LANDSCAPE the last x reading is above 3.0 in magnitude and its
+    // sign picks the side: x 5 gives 90, x -5 gives -90.
+    if (orientation == Orientation.PORTRAIT) {
       return 0;
     }
 
